When the marked content children of an element run right up to its last child, the replacement rules are never applied to that final stretch. Only a run that is followed by some other child gets rewritten. So an element whose marked content is at the end comes back from getFormattedElement and getAlternateElement with its text and child ranges unchanged. Trailing runs should be rewritten like any other run. The range searched should also be kept within the text actually built for the element, even when child offsets and lengths point past its end.

Today applyRules walks the children of the element. It opens a run at the first child that is both marked and a content node, and it rewrites the run only when a later child ends it: a child that is not marked content gives endWith, and replaceMatches is called on the span from index to endWith. The loop ends in two ways. It returns early at the first unmarked child, or it simply runs out of children. In the second case a run that is still open, with index above -1, is never handed to replaceMatches. The method returns whatever the last closed run produced, and the trailing stretch keeps its original text.

Take children A, marked content at offset 0 with length 10, and B, marked content at offset 10 with length 8, and nothing after them. At present the run opens at 0, B keeps it open, the loop ends, and applyRules returns 0. The buffer is untouched, formattedText equals contentText, and the shift recorded for the copy is 0. A mixed case shows the same gap. A is marked content at 0 with length 5, M is marked but not content at 5 with length 3, and D is marked content at 8 with length 6 and comes last. The first run from 0 to 5 is rewritten when M closes it. The run opened at D is dropped.

The fix is to close the open run after the loop. Since no following child exists to supply a start offset, the natural end is the end of the last child: getOffset(child) plus getLength(child), mapped into the rewritten buffer by this.offset just as index was. The last marked content child is exactly the child variable left over from the loop, because an open run means the loop never returned early. The run then goes through the same sequence as in the loop: replaceMatches, subtracting the returned shift from this.offset, and resetting index and endWith. For the first example that gives a span from 0 to 18. For the second it gives a span from 8 plus the growth of the first run to 14 plus that growth.

I keep this as a block after the loop rather than pretending there is a sentinel child or restructuring the loop. The early return on an unmarked child is meant to stop processing, and the comment there says later runs are never rewritten. Folding the end-of-list case into the loop would blur that rule. The existing comment on closing a run needs one more sentence so it no longer implies that a run only ever ends at a following child.

Using the end of the last child introduces a bound that the old code never produced. Before, endWith was always the start of a sibling, which probably lies inside the built text. An offset plus a length can reach past the buffer when the content text and the element offsets disagree. With inclusiveEndOffset beyond the buffer, the while condition in replaceMatches lets startFrom move past the last character, and a lookup past the end probably either fails or throws from the regular expression library. So replaceMatches clamps inclusiveEndOffset to buffer.length() before searching. That also helps the existing callers. The endPos check against inclusiveEndOffset keeps its meaning, because a match can never end past the buffer anyway. The header comment of replaceMatches should mention the clamp.

I considered an early return in replaceMatches when the start is at or past the clamped end. It would change behaviour for a pattern key that fails to compile, which today is logged on every call, so I leave that to the loop condition, which already does nothing for an empty range.

Callers will notice several things for elements whose marked content runs to the end. formattedText and alternateText now carry the replacements. getShift and the offset used by substring include the growth of that last run. Child elements in that stretch get their range attributes updated, split or removed as replaceMatches already does for closed runs. Nothing changes for elements whose runs are all followed by another child, or whose last child is unmarked: the post-loop block only runs when index is still above -1. One limit stays as it is. A key still needs whitespace after it, so a key that is the very last characters of the buffer is not matched.

A test should build an element whose last two children are marked content nodes containing a key followed by a space. It should check that getFormattedElement yields text with the replacement and that getShift reflects any growth. A second case should end with an unmarked child and show identical output to today. A third should give the last child a length reaching past the content text, and check that building the copy does not fail and that the text up to the buffer end is still rewritten.

@@ -205,7 +205,7 @@
 			}else if((fieldFound && !content) || !fieldFound){
 				// A run ends at the start of the first child that is not marked content, and that
 				// span is rewritten; subtracting the negative shift adds the growth to
-				// this.offset.
+				// this.offset. A run still open after the last child is closed after the loop.
 				if(index > -1){
 					endWith = getOffset(child)+this.offset;
 					replaced = replaceMatches(buffer, this.patternRules, this.alternateRules, element, index, endWith, alternate);
@@ -216,6 +216,16 @@
 				// Processing stops at the first unmarked child, so later runs are never rewritten.
 				if(!fieldFound) return replaced;
 			}
+		}
+		// The children ended inside a run, so no following child gives its end; the run reaches
+		// the end of the last marked content child and is rewritten here instead of being
+		// dropped.
+		if(index > -1){
+			endWith = getOffset(child)+getLength(child)+this.offset;
+			replaced = replaceMatches(buffer, this.patternRules, this.alternateRules, element, index, endWith, alternate);
+			this.offset -= replaced;
+			endWith = -1;
+			index = -1;
 		}
         return replaced;
 	}
@@ -336,7 +346,8 @@
 	
 	/*
 	 * Replaces each match of the pattern keys between startOffset and
-	 * inclusiveEndOffset with its replacement, padded with spaces to the
+	 * inclusiveEndOffset (limited to the length of buffer) with its
+	 * replacement, padded with spaces to the
 	 * matched length, and updates the offsets of the affected child elements.
 	 * Returns the accumulated length difference.
 	 */
@@ -350,6 +361,10 @@
 		
 		String pattern;
 		int shift = 0;
+		
+		// A run end computed from element offsets and lengths may point past the text built for
+		// the element, so the search never goes beyond the buffer.
+		if(inclusiveEndOffset > buffer.length()) inclusiveEndOffset = buffer.length();
 
 		Enumeration eNum = patterns.keys();
 		while(eNum.hasMoreElements()){
